Once a CustomDialog has been built, nothing on it lets a caller change its title, message or buttons. Showing a new state, such as a finished download, means dismissing the dialog and building another, or digging into the layout's views by hand. Let a built dialog take a new title, new message and new buttons, including while it is open, under the same rules as at creation: an empty title or a null button text hides, and a button without a listener dismisses. Something hidden must be able to come back. Existing callers should see no difference.

Today create does all the work of filling the dialog in one go. It looks up four views in the layout, writes the title and message into them, binds the two buttons and returns the dialog. The title view and the negative button live only in local variables, and the message view and positive button are kept by the Builder, purely so that setExitButtonBg and setMsgTextSize can style them. The CustomDialog object that the caller receives knows nothing about any of the four.

That is the cause of the gap. The caller holds the dialog but has no method on it that changes the message, so the options are to build a second dialog or to call findViewById with the layout's ids and repeat the visibility and click rules by hand. One caller is a version-update handler that keeps its dialog in a field, and a dialog about an update is probably one whose text and buttons would want to move on as the work progresses.

The natural home for the four views is therefore the dialog itself. Each dialog then refers to its own views, and the Builder only has to remember which dialog it built last. I give CustomDialog four private fields and four public methods: updateTitle, updateMessage, updatePositiveButton and updateNegativeButton. The button methods take a text and a DialogInterface.OnClickListener, the same pair that bindButton already works with.

The other route the code suggests is to let the Builder push later values into the views it keeps. I reject that because a builder can be used to create more than one dialog. If changing its message also altered the dialog it had already produced, preparing a second dialog would rewrite the first one on screen. With the methods on the dialog, an update touches that dialog alone, and the values held in the Builder remain what the next create will use.

I avoid the name setTitle for the new title method. Dialog already has setTitle(CharSequence), which sets the window title, and a String overload beside it would quietly capture calls that pass a String today. The update prefix keeps the two apart, and I use it for all four methods so that they read as a family.

The title rule has to be the same at both moments, so I put it in one small private method, showTitle, which create and updateTitle both call. For an example, take a dialog created with the title "". TextUtils.isEmpty gives true and the view becomes GONE, under the present lines and the new ones alike. With the present lines it stays GONE for as long as the dialog lives, unless someone reaches into the view. With the new lines, updateTitle("Done") writes the text and makes the view VISIBLE, and updateTitle(null) hides it again.

Buttons need more care. bindButton sets GONE when the text is null and returns, but it never sets VISIBLE for any other text. That is enough for a single pass at creation and not enough for repeated use. Suppose the negative button is created with null and should later read "Later". Calling bindButton on its own would set the text and the click listener on a view that is still GONE, so the user would see nothing.

I could add the VISIBLE call inside bindButton, but create uses that method too, and a layout that declares a button as hidden would then start to show it at creation. It is a small difference, yet nobody asked for it. Instead the private updateButton method makes the button VISIBLE first and then hands over to bindButton, which hides it again if the text is null. Both calls happen in the same pass on the main thread, so there is no visible flicker. In the example, the button goes from GONE to VISIBLE with "Later" on it, and an empty string still leaves a visible button with no text, as it does at creation.

bindButton itself can stay where it is. It works only from its parameters, including the dialog, so making it static is all it takes for the dialog's own methods to call it. Moving it to the outer class would churn the whole method for no gain. Its click rule carries over to updates: a listener receives the dialog and the which value and decides about closing, and a null listener dismisses. Each update replaces the click handler, so a caller who only wants a new label has to pass the listener again. I think that is clearer than a hidden rule about which listener survives.

The exit styling should survive an update, and it does. setExitButtonBg sets the background and the text colour on the button view, and neither updateButton nor bindButton touches those. A positive button styled for exit and then updated from "Quit" to "Quit now" keeps its look. The same holds for setMsgTextSize, since updateMessage only calls setText on the same view.

Both styling methods now go through the last dialog created instead of through two view fields in the Builder. Before create that reference is null and they still do nothing. I assign it at the end of create, after the four views have been filled, so once it is set its message view and positive button are known to exist. If the same Builder creates two dialogs, styling applies to the second, which matches the present lines, where each create overwrites the kept views.

A dialog does not have to come from the Builder. The settings activity, for one, constructs a CustomDialog directly, and such a dialog has none of the four views. The update methods check for null and do nothing there, which is the same convention the styling methods follow before create. I keep create itself free of those checks: a layout that lacks one of the four ids should still fail at once with a NullPointerException, so create writes to the views directly through showTitle, setText and bindButton, and does not call the guarded public methods.

These methods touch views, so they belong on the main thread like any other view work. I add no posting to a handler, because create has the same expectation and hiding it in one half of the class would be odd. The header comment should mention the new methods, and the comment about views kept in the Builder has to describe the dialog reference instead.

A test should create a dialog with an empty title and a null negative text, check that both views are GONE, update both and check that they are VISIBLE with the new texts, then pass null and see them GONE again. It should click an updated button with a listener and without one, expecting the call in the first case and a dismissal in the second. It should also create two dialogs from one Builder and confirm that updating the first leaves the second alone, and that every update method is harmless on a dialog constructed directly.

@@ -3,7 +3,8 @@
  * buttons. The Builder collects texts and listeners, and create wires them into the layout's
  * views. setExitButtonBg and setMsgTextSize only have an effect after create, because they change
  * views that create looks up. A button is hidden when its text is null; without a listener, it
- * simply dismisses the dialog.
+ * simply dismisses the dialog. The update methods on the dialog itself replace the title, message
+ * and buttons after create, also while the dialog is showing; they follow the same rules.
  */
 package com.yx19196.view;
 
@@ -24,6 +25,14 @@
  * 布局由调用者给出，需含 yx_dialog_title、yx_dialog_message、yx_dialog_positive、yx_dialog_negative
  */
 public class CustomDialog extends Dialog {
+	/**
+	 * Builder.create fills these in; in a dialog made with a constructor alone they stay null, and
+	 * the update methods do nothing.
+	 */
+	private TextView tvTitle;
+	private TextView tvMessage;
+	private Button btnPositive;
+	private Button btnNegative;
 
 	public CustomDialog(Context context) {
 		// The default theme comes from R.style.Dialog; the second constructor takes any theme.
@@ -32,6 +41,52 @@
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * 更新标题，为空时隐藏标题
+	 */
+	public void updateTitle(String title) {
+		if (tvTitle != null) {
+			showTitle(title);
+		}
+	}
+
+	/**
+	 * 更新内容
+	 */
+	public void updateMessage(String message) {
+		if (tvMessage != null) {
+			tvMessage.setText(message);
+		}
+	}
+
+	/**
+	 * 更新确定按钮的文字和监听，文字为 null 时隐藏按钮
+	 */
+	public void updatePositiveButton(String text, DialogInterface.OnClickListener listener) {
+		updateButton(btnPositive, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * 更新取消按钮的文字和监听，文字为 null 时隐藏按钮
+	 */
+	public void updateNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		updateButton(btnNegative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void showTitle(String title) {
+		tvTitle.setText(title);
+		// A null or empty title hides the title view.
+		tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateButton(Button button, String text, DialogInterface.OnClickListener listener, int which) {
+		if (button != null) {
+			// bindButton only ever hides, so a button hidden earlier has to be brought back first.
+			button.setVisibility(View.VISIBLE);
+			Builder.bindButton(this, button, text, listener, which);
+		}
 	}
 
 	public static class Builder {
@@ -43,11 +98,10 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		/**
-		 * These views are kept from create so the styling methods below can change them later;
-		 * before create they are null, and those methods do nothing.
-		 */
-		private TextView tvMessage;
-		private Button btnPositive;
+		 * The dialog built last is kept so the styling methods below can change its views later;
+		 * before create it is null, and those methods do nothing.
+		 */
+		private CustomDialog created;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -83,23 +137,24 @@
 			// The content fills the window's width and wraps its height.
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// If any of the four ids is missing, the setText and bindButton calls below throw a
-			// NullPointerException.
-			TextView tvTitle = (TextView) layout.findViewById(R.id.yx_dialog_title);
-			tvMessage = (TextView) layout.findViewById(R.id.yx_dialog_message);
-			btnPositive = (Button) layout.findViewById(R.id.yx_dialog_positive);
-			Button btnNegative = (Button) layout.findViewById(R.id.yx_dialog_negative);
-			tvTitle.setText(title);
-			// A null or empty title hides the title view, while the message view is shown even
-			// when the message is null.
-			tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-			tvMessage.setText(message);
-			bindButton(dialog, btnPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, btnNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// If any of the four ids is missing, the showTitle, setText and bindButton calls below
+			// throw a NullPointerException.
+			dialog.tvTitle = (TextView) layout.findViewById(R.id.yx_dialog_title);
+			dialog.tvMessage = (TextView) layout.findViewById(R.id.yx_dialog_message);
+			dialog.btnPositive = (Button) layout.findViewById(R.id.yx_dialog_positive);
+			dialog.btnNegative = (Button) layout.findViewById(R.id.yx_dialog_negative);
+			dialog.showTitle(title);
+			// Unlike the title, the message view is shown even when the message is null.
+			dialog.tvMessage.setText(message);
+			bindButton(dialog, dialog.btnPositive, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, dialog.btnNegative, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			created = dialog;
 			return dialog;
 		}
 
-		private void bindButton(final CustomDialog dialog, Button button, String text,
+		private static void bindButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// Only null hides a button; an empty string keeps it visible with no text.
 			if (text == null) {
@@ -125,9 +180,9 @@
 		 * 确定按钮用醒目的退出样式
 		 */
 		public void setExitButtonBg() {
-			if (btnPositive != null) {
-				btnPositive.setBackgroundResource(R.color.yx_dialog_exit_bg);
-				btnPositive.setTextColor(context.getResources().getColor(R.color.yx_dialog_exit_text));
+			if (created != null) {
+				created.btnPositive.setBackgroundResource(R.color.yx_dialog_exit_bg);
+				created.btnPositive.setTextColor(context.getResources().getColor(R.color.yx_dialog_exit_text));
 			}
 		}
 
@@ -135,10 +190,10 @@
 		 * 内容文字大小 (sp)
 		 */
 		public void setMsgTextSize(int size) {
-			if (tvMessage != null) {
+			if (created != null) {
 				// The size is in sp, so 16 means 16 scaled pixels that follow the user's font-size
 				// setting.
-				tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+				created.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 			}
 		}
 	}
